The sorted paths of the span and key searches do not behave like the unsorted ones when values repeat. Searching sorted keys for a floor or ceiling can return any one of several equal keys. In strict mode it can even return a key equal to the value, when the result should lie strictly below or above it. Searching sorted spans still scans them one by one and only stops early.

Sorted lists should be searched by bisection in both cases. Whether or not the list is sorted, the result should be the same: the first entry of a run of equal keys or starts, and never an equal key in strict mode.

I start with what the sorted key path does today. findNearest hands the list to Collections.binarySearch and treats a hit as the answer. For a strict search it steps one place in the chosen direction. On a miss it works from the insertion point. That logic is sound only when every key is distinct. With duplicates, binarySearch promises nothing about which of the equal keys it lands on. Stepping one place from an arbitrary member of a run of equal keys can land on another member of the same run.

A concrete case: keys 10, 20, 20, 20, 30 and value 20, searched as a strict ceiling. binarySearch starts with low 0 and high 4, probes index 2, finds 20 and returns 2. Strict mode then takes index 3, which is 20 again. The caller asks for a key strictly above 20 and receives 20. The strict floor fails the same way: index 1, which is also 20. Even the non-strict ceiling returns index 2. The unsorted branch of the same method would return index 1, because it replaces its current best only when a key is strictly better. So the answer depends on the sorted flag, which should only be a hint about speed.

The span search has the same gap in a milder form. With sorted set, find still walks from index 0 and only breaks at the first span that fails to qualify. On a long sorted list of free spans that is linear work for a question bisection answers in logarithmic time. The javadoc of findNearest already sets the expectation that a sorted list is searched by bisection, and the span search does not live up to it.

Patching around binarySearch would not be enough. I would have to walk left or right from the hit to the edge of the run, and that is linear in the run length again. Instead I write the bound search myself. It is a small private helper that, given a key and an inclusive flag, returns the first index in a prefix of the list whose key is not below the key. With the flag set, "below" includes equal keys. Both the floor and the ceiling then fall out of one or two calls.

For the ceiling, the answer is the first key that is not below the value. A non-strict search counts only smaller keys as below. A strict search also counts equal keys as below. The answer is therefore the bound with inclusive equal to strict, and it is already the first of its run. For the floor, the bound with inclusive equal to not strict counts the keys that qualify, so the last of them sits one place before the bound. I then run a second bound search for that key itself, limited to the prefix ending at that index and not inclusive, which moves to the first member of its run. An index of -1 or one equal to the size still means no key, so the existing range check and the null and -1 defaults of SpanResult stay as they are.

For the spans I do the same with a second helper that compares span.start directly, using the very comparison the loop in find uses. The type of start is not my concern, since I only apply the operators the file already applies. The first call, with the caller's strict flag, gives the end of the prefix of spans that start at or before the probe. The span with the largest start is the last of that prefix. A second call, taking that span as the probe with strict set and the prefix end as the bound, returns the first span with the same start. That keeps the rule the loop's comment states: with equal starts the earlier span is kept.

I checked this against the present sorted loop. It keeps the first span of the run of largest starts within the qualifying prefix, and it stops at the first non-qualifying span. The bisection returns exactly that span, so sorted span searches give the same results, only faster. Because the sorted case now returns before the loop, the break branch in the loop can never run, and its comment would describe code that no longer acts. Both go, and the loop remains the path for unordered spans.

Once the key path no longer calls binarySearch, the Collections import has no use and I drop it. The comment walking through the -(insertion point) - 1 arithmetic, with its 10, 20, 30 example, describes code that will be gone, so I replace it. The new comment says what the bound means for a floor and for a ceiling.

Reworking the old example under the new code: for keys 10, 20, 30 and value 25, the floor bound counts keys at or below 25, which gives 2, so the floor is index 1 (20). The ceiling bound counts keys below 25, which gives 2, so the ceiling is index 2 (30). Those are the same answers as before. For the duplicate case, 10, 20, 20, 20, 30 with value 20, the strict ceiling bound counts keys at or below 20, which gives 4, so the answer is 30 at index 4. The strict floor bound counts keys below 20, which gives 1, so the answer is 10 at index 0. The non-strict ceiling gives index 1, the first 20. The non-strict floor first lands on index 3, and the second search moves it back to index 1.

Callers should notice nothing unless their sorted lists hold duplicates. The block layout code asks for a sorted ceiling on columnKeys at one point. If that list can repeat a key, it now gets the first of the run rather than whichever one binarySearch hit, which is the behaviour its unsorted calls already get. Every other call passes false for sorted and takes the untouched loops. The helpers call get on the list, as the loops do already, so nothing new is required of the list type.

Edge cases: an empty list makes every bound 0. The floor index then becomes -1, the ceiling index 0 fails the size check, and the span prefix is empty, so each search returns the empty result as before. A value below every key gives a floor bound of 0 and no key. A value above every key gives a ceiling bound equal to the size and no key. A list of one key equal to the value gives no result in either direction when strict is set, and index 0 otherwise.

I also adjust the javadoc of find, findFloor and findCeiling, so that they state that the first of equal entries is returned and that a sorted list is bisected. A test should compare the sorted and unsorted answers on lists with runs of duplicates, for all four combinations of floor or ceiling and strict or not. It should also pin the 10, 20, 20, 20, 30 cases above, plus the empty list and values beyond both ends. For spans, it should check that a sorted search over several spans with equal starts returns the first of them together with its index.

@@ -2,12 +2,13 @@
  * Runs the searches the line builder makes over lists of spans and keys. Each search returns a new
  * SpanResult with what it found and its index, or null and -1 when nothing qualifies. findFloor
  * and findCeiling share findNearest, and the direction argument picks which of the two it acts as.
+ * Lists that the caller marks as sorted are searched by bisection. Of several equal keys or equal
+ * starts the first in the list is returned, whether the list is sorted or not.
  */
 package com.dranetor.reports.formatter.formatter.layout;
 
 import com.dranetor.reports.formatter.formatter.blocks.Span;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,11 +34,26 @@
 
 	/**
 	 * The span with the largest start at or before the probe's start (strictly before when strict
-	 * is set); the spans may be in any order unless sorted says they run by start.
+	 * is set); the spans may be in any order unless sorted says they run by start, in which case
+	 * they are searched by bisection. Of several spans with that start the first is returned.
 	 */
 	public static SpanResult find(List spans, Span probe, boolean strict, boolean sorted)
 	{
 		SpanResult result = new SpanResult();
+		if (sorted)
+		{
+			// Every span before the end starts at or before the probe, so the last of them has the
+			// largest such start.
+			int end = countBefore(spans, probe, strict, spans.size());
+			if (end > 0)
+			{
+				// Of a run of equal starts the earliest span is kept, as in the scan below.
+				int index = countBefore(spans, (Span) spans.get(end - 1), true, end);
+				result.span = (Span) spans.get(index);
+				result.index = index;
+			}
+			return result;
+		}
 		for (int i = 0; i < spans.size(); i++)
 		{
 			Span span = (Span) spans.get(i);
@@ -49,18 +65,13 @@
 				result.span = span;
 				result.index = i;
 			}
-			else if (!before && sorted)
-			{
-				// When the spans are sorted, the first one past the probe ends the scan, because
-				// none after it can start earlier.
-				break;
-			}
 		}
 		return result;
 	}
 
 	/**
-	 * The largest key at or below the value (strictly below when strict is set).
+	 * The largest key at or below the value (strictly below when strict is set); of several equal
+	 * keys the first in the list.
 	 */
 	public static SpanResult findFloor(List keys, Comparable value, boolean strict, boolean sorted)
 	{
@@ -68,7 +79,8 @@
 	}
 
 	/**
-	 * The smallest key at or above the value (strictly above when strict is set).
+	 * The smallest key at or above the value (strictly above when strict is set); of several equal
+	 * keys the first in the list.
 	 */
 	public static SpanResult findCeiling(List keys, Comparable value, boolean strict, boolean sorted)
 	{
@@ -83,15 +95,23 @@
 		SpanResult result = new SpanResult();
 		if (sorted)
 		{
-			int at = Collections.binarySearch(keys, value);
 			int index;
-			// A miss returns -(insertion point) - 1. The floor is the key before the insertion
-			// point and the ceiling is the key at it. For keys 10, 20, 30 and value 25,
-			// binarySearch gives -3, so the floor index is 1 (20) and the ceiling index is 2 (30).
-			if (at >= 0)
-				index = strict ? at + direction : at;
+			if (direction < 0)
+			{
+				// The keys before the bound lie at or below the value (strictly below when strict
+				// is set), so the floor is the last of them, moved back to the first of its run of
+				// equal keys. For keys 10, 20, 30 and value 25 the bound is 2, so the floor index
+				// is 1 (20).
+				index = countBelow(keys, value, !strict, keys.size()) - 1;
+				if (index >= 0)
+					index = countBelow(keys, (Comparable) keys.get(index), false, index);
+			}
 			else
-				index = direction < 0 ? -at - 2 : -at - 1;
+			{
+				// The ceiling is the first key past the bound, which is already the first of its
+				// run. For keys 10, 20, 30 and value 25 the ceiling index is 2 (30).
+				index = countBelow(keys, value, strict, keys.size());
+			}
 			// An index off either end, such as the floor of a value below the first key, means no
 			// key.
 			if (index >= 0 && index < keys.size())
@@ -116,4 +136,43 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The first index below high whose span does not start before the probe (at or before it when
+	 * strict is not set), or high when all of them do; the spans up to high must run by start.
+	 */
+	private static int countBefore(List spans, Span probe, boolean strict, int high)
+	{
+		int low = 0;
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			Span span = (Span) spans.get(mid);
+			boolean before = strict ? span.start < probe.start : span.start <= probe.start;
+			if (before)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	/**
+	 * The first index below high whose key is not below the value (counting an equal key as below
+	 * when inclusive is set), or high when all of them are; the keys up to high must be sorted.
+	 */
+	private static int countBelow(List keys, Comparable value, boolean inclusive, int high)
+	{
+		int low = 0;
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			int order = ((Comparable) keys.get(mid)).compareTo(value);
+			if (order < 0 || (order == 0 && inclusive))
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
 }
